The startup token check assumes that nothing changes while its requests are running and that every refresh response is complete. If the user switches profile, signs out or signs in again in the meantime, the controller can receive another profile's OAuth data, or newer tokens can be overwritten by older ones. A response with a blank access token replaces the stored one, and later checks then skip that profile. Refreshed tokens should reach only the profile they were requested for, and the controller only while that profile is active. An incomplete response must not erase usable stored tokens.

`invalidateToken` reads the controller, the active profile and its two tokens once, at the top of the flow. It then makes up to two suspending calls, `getUserInfo` and `refreshToken`. After the second call it writes both tokens from the response into `activeProfileItem`, saves the storage and calls `controller.setOAuth(data)`. Nothing read at the top is read again, so the final steps act on state that may be as old as two network requests.

The first consequence is a mix-up between profiles. Suppose profile A holds access token "a1" and refresh token "r1", and the user switches to profile B while the refresh is running. The response carries "a2" and "r2". Under the present lines A gets "a2" and "r2", which is right, but `setOAuth` also receives A's response while B is active. Under the new lines A still gets "a2" and "r2" and the storage is still saved, but `setOAuth` is not called, because the active profile no longer equals the one the refresh was made for.

The second consequence concerns the tokens of the same profile. If the user signs in again during the refresh, the profile may already hold "a9" and "r9" when the response for "r1" arrives. The present lines overwrite them with "a2" and "r2". The new lines compare the stored pair with the pair the check started from, see that it differs, and drop the response. The same comparison covers a sign-out that clears the tokens, where writing the response would put credentials back into a profile that had just lost them.

The third problem is an incomplete response. Today a success with a blank access token is copied straight into `userAccessToken`. The next check reads that value through `takeIfNotBlank()` and leaves the flow, so it never tries to repair that profile again. The refresh token behaves the same way. The stored "r1" may still be usable, yet it is gone after one bad response.

I treat the two blank cases differently. Without an access token the response is useless, so the flow ends with the stored pair untouched, and a later check can try again. A missing refresh token is legitimate: OAuth 2.0 lets a server omit it from a refresh response, and the client then continues with the one it has. So a response with "a2" and a blank refresh token now leaves the profile with "a2" and "r1", where the present lines leave it with "a2" and a blank value. Rejecting the whole response there would throw away a good access token.

The active profile has to be looked up at three moments: at the start, before the refresh and before `setOAuth`. The lookup includes the `oAuthSource` null check, so I move both into one private function that goes through `controllerSource.value` every time. That way a sign-out that clears `oAuthSource` counts as "no active profile" at each of those moments. It also means that `setOAuth` goes to whichever controller is current at the end, which matters if the repository ever replaces the controller while a request is running.

The check between the two requests avoids a pointless refresh. A `TokenExpired` answer describes the pair that was sent, so if the profile or its tokens have changed since, there is no reason to use up "r1". The cost is that a profile the user has just left is not refreshed at that moment. It has to wait for a check that runs while it is active again. I accept that, because its stored tokens are unchanged and no worse than before.

After the refresh I do not apply the same rule, and this asymmetry is deliberate. Once the server has answered, it has possibly retired "r1" already, so dropping the response merely because the user moved to profile B could leave A with a dead refresh token. Storing the pair in A is therefore independent of which profile is active, and only `setOAuth` depends on it. The active-profile comparison comes after the save, so it reflects the latest state before the controller is touched.

I considered cancelling the flow whenever the active profile changes, by collecting `activeProfileSource` and restarting. That would also stop the mix-up, but it could cancel a refresh after the server has issued new tokens, and it would start checks at moments when none run today. Comparing values after each request is smaller and keeps the timing of the check as it is.

Two things still need checking outside this code. I compare profiles with `==`, which works for an unchanged instance, but how `ProfileItem` defines equality matters if the storage ever reloads its items. Also, `setOAuth` still receives the response exactly as it came, including a blank refresh token. If it writes tokens to the profile itself, it would need the same fallback. The dependency module only constructs `AuthTokenManager`, and the constructor is not affected.

Tests should use a fake executor that can change state before it returns. They should pin down that a switch during the refresh stores the tokens in the old profile without calling `setOAuth`, and that a switch or a token change during the user info request prevents the refresh. They should also cover a response that arrives after a new sign-in, a blank access token that leaves the pair alone, and a blank refresh token that keeps the old one. The ordinary case, with the same profile and a full response, must still store both tokens and call `setOAuth`.

@@ -2,8 +2,10 @@
  * Checks the active profile's stored OAuth tokens whenever the app process is started, and
  * refreshes them if the server reports them expired. The init block collects invalidateToken in
  * the process lifecycle scope. That flow asks for user info and refreshes only on TokenExpired. It
- * then writes the new token pair into the profile, saves profile storage and passes the response
- * to the controller's setOAuth.
+ * then writes the new tokens into the profile the refresh was made for, saves profile storage and,
+ * if that profile is still active, passes the response to the controller's setOAuth. A response
+ * without an access token, or one that arrives after the profile's tokens were replaced, is
+ * dropped.
  */
 package ru.elmenia.data.repository
 
@@ -38,13 +40,9 @@
     }
 
     private fun invalidateToken(): Flow<Unit> = flow {
-        val controller = schedControllerAppRepository.controllerSource.value
-
         // A missing OAuth setup, a non-ProfileItem active profile, or a null or blank token ends
         // the flow with nothing done.
-        if (controller.oAuthSource.value == null) return@flow
-        val activeProfileItem = controller.activeProfileSource.value as? ProfileStorage.ProfileItem
-            ?: return@flow
+        val activeProfileItem = findActiveProfileItem() ?: return@flow
         val accessToken = activeProfileItem.userAccessToken?.takeIfNotBlank() ?: return@flow
         val refreshToken = activeProfileItem.userRefreshToken?.takeIfNotBlank() ?: return@flow
 
@@ -57,22 +55,55 @@
         // stored tokens untouched.
         if (userInfoResult.isSuccess || userInfoResult.failureOrNull() !is TokenExpired) return@flow
 
+        // The user may have switched profile, signed out or signed in again while the request was
+        // running. TokenExpired then says nothing about the tokens that are in use now.
+        if (findActiveProfileItem() != activeProfileItem) return@flow
+        if (!activeProfileItem.holdsTokens(accessToken, refreshToken)) return@flow
+
         val oAuthModel = activeProfileItem.getOAuthModel(application)
         val tokenResult = refreshToken(refreshToken, oAuthModel)
         if (!tokenResult.isSuccess) return@flow
 
         val data = (tokenResult as FResult.Success<OAuthRequest>).data
+        // Without an access token the response is useless, so the stored tokens are kept and a
+        // later check can try again.
+        val newAccessToken = data.authInfo.accessToken.takeUnless { it.isNullOrBlank() }
+            ?: return@flow
+        // The server may omit the refresh token, in which case the one just used stays valid.
+        val newRefreshToken = data.authInfo.refreshToken.takeUnless { it.isNullOrBlank() }
+            ?: refreshToken
+
+        // Tokens replaced or cleared during the refresh are newer than this response.
+        if (!activeProfileItem.holdsTokens(accessToken, refreshToken)) return@flow
+
+        // The tokens belong to this profile even if another one has become active since.
         activeProfileItem.apply {
-            userAccessToken = data.authInfo.accessToken
-            userRefreshToken = data.authInfo.refreshToken
+            userAccessToken = newAccessToken
+            userRefreshToken = newRefreshToken
         }
         // A failed save is swallowed, so the controller still gets the new tokens even if they
         // were not persisted.
         runCatching {
             application.profileStorage.saveProfile(application)
         }
-        controller.setOAuth(data)
+        // The controller works for the active profile, so it must not get another profile's tokens.
+        if (findActiveProfileItem() == activeProfileItem) {
+            schedControllerAppRepository.controllerSource.value.setOAuth(data)
+        }
     }
+
+    // Reads the current state on every call, so it can be used again after a request to see whether
+    // the profile is still the active one. Returns null when OAuth is not set up.
+    private fun findActiveProfileItem(): ProfileStorage.ProfileItem? {
+        val controller = schedControllerAppRepository.controllerSource.value
+        if (controller.oAuthSource.value == null) return null
+        return controller.activeProfileSource.value as? ProfileStorage.ProfileItem
+    }
+
+    private fun ProfileStorage.ProfileItem.holdsTokens(
+        accessToken: String,
+        refreshToken: String
+    ): Boolean = userAccessToken == accessToken && userRefreshToken == refreshToken
 
     private suspend fun getUserInfo(
         accessToken: String,
